When a banner is requested for a parent view that is already laid out but narrower than a standard banner, as in a split-screen window, we still ask for the full standard size, which cannot fit. Request a banner that fits such parents; all others keep the standard size.

The overload of getBannerDelegate that takes a parent hands AdSize.BANNER to AdMobBannerAdDefaultDelegate without ever looking at the parent. That size is a fixed 320x50 dp. If the space inside the parent is smaller, the Mobile Ads SDK has no room for what was requested, and the slot most likely stays empty. The parent is right there as an argument, so this is the natural point to notice the mismatch.

I compare the parent's width minus its horizontal padding with AdSize.BANNER.getWidthInPixels, so both sides are in pixels. Only when the parent is too narrow do I ask the SDK for an anchored adaptive size, converting the available width to dp first. Going adaptive for every parent would be simpler, but it would change the banner's dimensions on ordinary screens, which nobody needs. Throwing for a narrow parent would be worse than showing a smaller ad. The overload without a parent has nothing to measure, so it stays on AdSize.BANNER.

The case to be careful with is a parent that has not been laid out yet: its width is 0, which means unknown rather than narrow. Zero or negative available width therefore keeps AdSize.BANNER. A parent measured later as narrow is still not covered, since the size is chosen when the delegate is created. In the narrow case the height comes from the SDK too, so it may not be exactly 50 dp. A parent only a few dp wide cannot hold a useful banner either way.

At density 2 a standard banner needs 640 pixels. A 560 pixel parent without padding gets the 320 dp size today; it will get one requested for 280 dp. At density 3 a 1080 pixel parent exceeds the 960 needed and keeps AdSize.BANNER. Tests should pin those two, a parent of width 0, one exactly as wide as the banner, and one that only becomes too narrow through its padding.

@@ -27,6 +27,20 @@
 class AdMobAdsHelper: AdsHelper<NativeAd> {
 
     /**
+     * Keeps the standard banner unless parent is already laid out and too narrow for it, in which
+     * case an adaptive size for the width inside its padding is used. A parent without a width yet
+     * gets the standard banner.
+     */
+    private fun selectBannerSize(parent: ViewGroup): AdSize {
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (availableWidth <= 0 || availableWidth >= AdSize.BANNER.getWidthInPixels(parent.context)) {
+            return AdSize.BANNER
+        }
+        val widthInDp = (availableWidth / parent.resources.displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(parent.context, widthInDp)
+    }
+
+    /**
      * Maps each size to a default renderer bound to parent; the when has no else branch, so adding
      * a NativeAdType value stops compilation until a matching branch is added here.
      */
@@ -39,11 +53,11 @@
     }
 
     /**
-     * With a parent view, the default-rendering banner delegate is used at AdSize.BANNER; the
-     * overload below builds a banner delegate without a parent.
+     * With a parent view, the default-rendering banner delegate is used at a size that fits the
+     * parent; the overload below builds a banner delegate without a parent, at AdSize.BANNER.
      */
     override fun getBannerDelegate(parent: ViewGroup, adUnit: String): BannerAdDelegate {
-        return AdMobBannerAdDefaultDelegate(parent, adUnit, AdSize.BANNER, AdRequest.Builder().build())
+        return AdMobBannerAdDefaultDelegate(parent, adUnit, selectBannerSize(parent), AdRequest.Builder().build())
     }
 
     override fun getBannerDelegate(adUnit: String): BannerAdDelegate {
